The clock-ordering checks in TimeCheckUtils read the system clock more often than they need to. Each check takes one reading as the baseline, then reads the clock again for the "went backwards" test, and a third time for the "unchanged" test. These checks probably run often, so the extra reading is wasted work. It also means the three branches are not judged against one consistent second sample. A later reading can tip the result into the wrong branch. Every check should take exactly two readings and classify the second against the first.

Roughly two dozen static methods in this class share one shape. checkWallClock, logClockCheck, compareTickTimes, reportClockSkew and the long run from checkClockDrift to logClockDrift each store System.currentTimeMillis() in a local. The local is called start, tick1 or before. The method then goes through an if / else-if / else chain. The if compares a fresh System.currentTimeMillis() against the local with less-than. The else-if compares yet another fresh System.currentTimeMillis() against it with equality. The else handles everything left over. Each branch prints one decrypted message.

So any call that does not take the first branch reads the clock three times. The first read is the baseline. The second is thrown away once it proves not to be smaller. The third is used only for the equality test. Only the backwards case stops at two reads, and that should be the rare one. In the normal run of things almost every call pays for three reads.

The read count is one cost, but the bigger problem is that the branches do not describe a single observation. The less-than test and the equality test look at two different samples. Take baseline 1000, second read 1000 and third read 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method falls into the else branch. Yet the sample that was first compared against the baseline showed no change at all.

It gets worse if the clock steps back between the second and third reads. Take baseline 1000, second read 1000 and third read 998. The less-than test fails, the equality test fails because 998 is not 1000, and the else branch runs. That branch is the one that covers the clock having moved forward, and here the clock actually moved backward. A check whose job is to classify clock movement should not be able to report the opposite of what happened.

The fix I want is to take exactly one second reading into a local right after the baseline. Both comparisons then run against that one value. In checkWallClock the new local is now, next to start. In the tick1 methods it is tick2. In the before methods it is after. The if becomes now < start, tick2 < tick1 or after < before. The else-if becomes the matching equality test. The three branches then split one comparison result cleanly: less, equal or greater. Exactly one of them holds for a given pair of numbers.

I considered a small private helper that returns Long.compare of a fresh reading against the baseline, with every method switching on its result. That would shorten each method. But it changes the shape of every method from an if chain to a switch on an int. It also puts a method call in the middle of what is meant to be a tight pair of clock reads, and adds a name the rest of the class does not need. Keeping the if chain and only introducing the second local changes the fewest lines per method. Each body still reads the same way as its neighbours, and the printed statements stay exactly as they are.

I also looked at dropping the baseline local and comparing two inline calls. That does not work: both comparisons need the same pair, so at least one value has to be held. Two locals is the minimum. Two reads per call is also the minimum for a check that is about how one reading relates to the next.

The printed text does not change in any branch. Each println keeps its StringDecryptor.decrypt call with the same literal, and nothing in the change depends on what those calls return. The method signatures, their static modifiers and their void return types stay the same. Nothing outside these methods calls into the clock comparison, so no other code has to follow.

One difference can be observed, and it is the point of the change. In the timing windows described above, the branch that runs can differ from today. With reads 1000, 1000, 1001 the old code prints the else message. The new code takes only the reads 1000 and 1000 and prints the equality message. With reads 1000, 1000, 998 the old code prints the else message and the new code prints the equality message.

In the common cases the results match. With reads 1000 and 1001, the old code's less-than test fails on 1001 and its third read is at least 1001 in normal operation, so it prints the else message. The new code compares 1001 against 1000 and prints the else message too. With reads 1000 and 999 both versions take the first branch on the second read and do not read again.

As for the edge cases, the comparisons are on long values from currentTimeMillis, so there is no overflow to worry about. Two millisecond values cannot wrap in any realistic window. Equality is now common rather than rare: within one millisecond, two back-to-back reads will usually match, so the equality branch is the one most often taken. That was already likely in the old code, but only when the third read also landed in the same millisecond. Because the new code uses the second read, the equality branch is taken somewhat more often. That reflects what actually happened between the two samples.

The order of the checks also matters, and it stays as it is: backward first, then equal, then the rest. With one value in hand, the order no longer affects which sample is used. It only affects which test is written first, and the three tests are mutually exclusive.

A test for this has to control the clock. currentTimeMillis cannot be injected here, so the behaviour is best checked by reasoning about the two-read contract. Any timing test should pin down two things: for any pair of reads exactly one branch runs, and the branch agrees with the sign of the difference between them. In practice, running a check many times in a tight loop and capturing standard output should show only one line per call. It should also show the equality message far more often than the others on a machine with millisecond resolution.

The change touches every method of this shape in the class and no others. The Date factories at the top, the print helpers, the throw helpers and the idle loops do not read the clock in this way and are left alone. The work is mechanical but spans the whole run of checks, from checkWallClock through logClockDrift. Each one gets the same single-read treatment so that none of them keeps the third read or the split comparison.

@@ -62,9 +62,10 @@
 
     public static void checkWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -73,9 +74,10 @@
 
     public static void logClockCheck() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tick2 == tick1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -84,9 +86,10 @@
 
     public static void compareTickTimes() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tick2 == tick1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -95,9 +98,10 @@
 
     public static void reportClockSkew() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tick2 == tick1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -106,9 +110,10 @@
 
     public static void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -117,9 +122,10 @@
 
     public static void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -128,9 +134,10 @@
 
     public static void sampleClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -139,9 +146,10 @@
 
     public static void logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -150,9 +158,10 @@
 
     public static void reportTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -161,9 +170,10 @@
 
     public static void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -172,9 +182,10 @@
 
     public static void assessClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -183,9 +194,10 @@
 
     public static void verifyClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -194,9 +206,10 @@
 
     public static void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -205,9 +218,10 @@
 
     public static void probeClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -216,9 +230,10 @@
 
     public static void monitorClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -227,9 +242,10 @@
 
     public static void logTickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -238,9 +254,10 @@
 
     public static void probeTimeSource() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -249,9 +266,10 @@
 
     public static void checkSystemTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -260,9 +278,10 @@
 
     public static void reportTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -271,9 +290,10 @@
 
     public static void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -282,9 +302,10 @@
 
     public static void traceClockEvent() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -293,9 +314,10 @@
 
     public static void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -304,9 +326,10 @@
 
     public static void sampleTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -315,9 +338,10 @@
 
     public static void verifyTickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +350,10 @@
 
     public static void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
